The Loop card's recorder section shows the slider and a percent readout, but nothing tells the user what the recorder has actually captured. While dragging in record mode there is no sign that points are being taken. After stopping, there is no way to tell whether a loop was stored or the recording came out empty.

The section should also show how many points the recorder holds. The count should update live while recording and stay visible once recording stops. Before anything has been recorded, the section should look exactly as it does today.

Today `invoke` reads the progress state once into `value`. It hands that value, the current `recording` flag and the start/stop lambdas to `ComposeUiUtils.LoopRecorderSlider`, then renders `value * 100` with `"%"` through `UiComposables.ValueWithUnit`. The section holds `entries`, the SnapshotStateList that `LoopRecordStart` fills while the slider is dragged. `invoke` only passes that list along and never reads it itself. The recorded path is the whole point of the recorder, yet nothing on screen reflects it. The only feedback is the slider's own recording visuals and the position readout, and both describe where the valve is, not what was captured.

The data is already in hand, so this is a composition-side change. `entries.size()` is the number of recorded points. Because `entries` is a SnapshotStateList, reading its size during composition subscribes this lambda to it. Each point `LoopRecordStart` appends then recomposes the section, and the count stays live with no extra plumbing or polling. I don't want to move the count into `LoopRecorderSlider` or change its signature. That function lives elsewhere and belongs to the shared UI utilities. The readout belongs next to the existing percent readout in this section.

`recording` is currently read inline inside the slider call. I also need the flag to decide how the count is shown, so I read it once into a local `isRecording`, as `value` already is. The slider and the new readout then see the same flag in one pass, and the existing "read once" comment extends naturally to cover both.

The readout itself goes into a small private static helper that takes the flag, the count and the composer. Its `ValueWithUnit` call is conditional: nothing is shown while idle with an empty list. A composable call that appears and disappears needs its own group, or the slot table shifts for whatever follows. So the helper wraps the branch in `composer.startReplaceableGroup` / `endReplaceableGroup`, the same API the skipping logic above already relies on through the `Composer`. The group is opened and closed unconditionally, so the group structure stays balanced whether or not `ValueWithUnit` runs.

The display rule is as follows. While recording, show the count with the unit `"pts rec"`, even when it is still zero, so the user can see the recorder is armed. When not recording, show the count with `"pts"` only if it is greater than zero, so a finished recording stays visible. The untouched state looks exactly as before: just the slider and the percent. `LoopRecordStart` probably clears `entries` when a new recording begins. If it does, the idle count describes the last recording. If it does not, the count accumulates across recordings. Either way the number shown is exactly the list's size, so the readout never claims more than the list holds.

For example, take progress 0.42, `recording` false and an empty list. The current lines produce the slider at 0.42 and a readout of 42.0 `%`. The new lines produce the same two, and the helper opens and closes an empty group. Now take progress 0.42, `recording` true and 17 entries. The current lines still show only 42.0 `%`. The new lines additionally show 17.0 `pts rec`. After the stop lambda flips `recording` to false with the 17 entries kept, the readout becomes 17.0 `pts`.

The skip check at the top (`& 11) == 2` with `getSkipping()`) stays as it is. Invalidation from `progress`, `recording` and now `entries` comes from snapshot reads inside this lambda, not from the changed flags. The caller builds the section through `rememberComposableLambda` inside `Card`. The constructor and the public fields are unchanged, so that call compiles as before. The file header comment and the class Javadoc both describe the section as slider plus percent readout, and both need to mention the new readout so they stay true.

A test should pin down four states: no point readout when idle and empty, `"pts rec"` with 0 right after recording starts, the count rising as entries are added during recording, and `"pts"` with the final count after stopping. It should also confirm that the percent readout still shows `value * 100` in every case.

@@ -1,5 +1,6 @@
 /*
- * Composes the recorder slider and a percent readout from one progress state. Each recomposition
+ * Composes the recorder slider, a percent readout from one progress state and a readout of how
+ * many points the recorder holds, read from the shared entries list. Each recomposition
  * builds new start and stop lambdas. They share the recording flag, the entries list and the job
  * state held here, so a recording started by one composition can be stopped by the next.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The Loop card's recorder section, Card's content: a slider that drives the valve directly
- * and records its path while dragged (t1.LoopRecordStart / t1.LoopRecordStop), with its value in percent.
+ * and records its path while dragged (t1.LoopRecordStart / t1.LoopRecordStop), with its value in percent
+ * and, once anything is being or has been recorded, the number of recorded points.
  */
 public final class LoopRecorderSection extends Lambda implements Function2 {
     public final ColorPalette colors;
@@ -55,17 +57,36 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Read once so the slider and the readout get the same value in one pass: 0.42 goes to the
-        // slider and 42.0 to ValueWithUnit.
+        // Read once so the slider and the readouts get the same values in one pass: 0.42 goes to the
+        // slider and 42.0 to ValueWithUnit, and the same recording flag drives both.
         double value = ((Number) this.progress.getValue()).doubleValue();
+        boolean isRecording = ((Boolean) this.recording.getValue()).booleanValue();
         // The slider's onChange is a SendCommandCallbacks over the same progress state and the
         // view model; the start and stop lambdas get the states they share.
-        ComposeUiUtils.LoopRecorderSlider(value, ((Boolean) this.recording.getValue()).booleanValue(),
+        ComposeUiUtils.LoopRecorderSlider(value, isRecording,
                 new SendCommandCallbacks(this.progress, 18, this.viewModel),
                 new LoopRecordStart(this.recording, this.entries, this.progress, this.scope, this.job, this.item),
                 new LoopRecordStop(this.recording, this.job),
                 androidx.compose.foundation.layout.b_2.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0F), composer, 0);
         UiComposables.ValueWithUnit(value * 100, "%", null, composer, 0);
+        // Reading the size here subscribes this composition to the entries list, so the count
+        // follows every point LoopRecordStart appends.
+        RecordedPoints(isRecording, this.entries.size(), composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows how many points the recorder holds: live while recording (even at zero, so an armed
+     * recorder is visible), and the captured count once recording has stopped. Nothing is shown
+     * while idle with no recorded points.
+     */
+    private static void RecordedPoints(boolean isRecording, int count, Composer composer) {
+        // The readout comes and goes with the recorder, so it sits in its own replaceable group
+        // that is always opened and closed, keeping the slot table stable either way.
+        composer.startReplaceableGroup(-1186235291);
+        if (isRecording || count > 0) {
+            UiComposables.ValueWithUnit((double) count, isRecording ? "pts rec" : "pts", null, composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
